In the payment record list, any currency other than exactly "USD" is labelled and signed as yuan. A record paid in euros or pounds shows the yuan label and a "¥" before the amount, which misstates what was paid. A lowercase or space-padded "usd" also falls to yuan. Rows should show each record's own currency. Dollars and yuan keep their current labels and signs. Any other recognised ISO currency code should show that currency's name and symbol. Missing or unrecognised codes should still fall back to yuan, so no existing row gets worse.

In the payment mode, displayMode 1, convert fills two money views: money holds a currency label and amount holds a sign followed by item.money. The branch that picks them is a single test, "USD".equals(item.currency). It uses the usa string and "$" when the test passes, and the rmb string and "¥" in every other case. The comment above it says so plainly: only an exact "USD" gets the dollar label, and any other value, null included, is shown in yuan. So the row names the wrong currency whenever a record comes back in anything but dollars or yuan. An exact match also fails on the same code in lower case or with padding.

Take a record with currency "EUR" and money "12.00". Today money shows the rmb label and amount shows "¥12.00". With "usd" it is the same: rmb label, "¥12.00". After the change, "EUR" shows the platform's display name for the euro in the device locale and "€12.00". "usd" shows the usa label and "$12.00". A null currency or "RMB", which is not an ISO code, still shows the rmb label and "¥12.00".

The adapter already relies on the standard library for nothing but List, and java.util.Currency does exactly what is missing. It validates an ISO 4217 code through getInstance, and it gives a localized name and symbol through getDisplayName and getSymbol. I do not want to add string resources for every currency. I also do not want a hand-kept table of signs, which would only ever cover the handful I think of. So the fallback for non-dollar, non-yuan codes comes from Currency. The two cases the app already labels keep their own R.string.usa and R.string.rmb text and their literal "$" and "¥". Those labels are what users see today, and Currency's name for them would probably read differently from the app's wording.

I put the parsing in a small private static helper. It returns null for a null or empty code, or for one that is blank after trimming. It also returns null when getInstance throws IllegalArgumentException for a code it does not know. Otherwise the code is trimmed and upper-cased with Locale.ROOT, so the device locale cannot change the result (the Turkish dotted i is the usual trap). A null result means "fall back to yuan", which keeps today's behaviour for missing and unknown values. The rows that are right now stay right.

The branch then compares the parsed currency code, not the raw field, against two constants for "USD" and "CNY". Dollars get the usa label and "$". A null currency or CNY gets the rmb label and "¥". Everything else gets currency.getDisplayName() as the label and a sign from a second helper. I route CNY explicitly to the existing yuan branch. In some locales getSymbol for CNY probably yields a prefixed form instead of a bare "¥", and the app already has its own yuan label.

The second helper exists for one edge case. When the locale has no symbol for a currency, getSymbol returns the three-letter code itself. Glued to the number, that would read like "CHF12.00". When the symbol equals getCurrencyCode, the helper appends a space, giving "CHF 12.00". When the symbol really is a sign, such as "€" or "£", nothing is added. What getSymbol returns depends on the default locale, so the exact sign for a given code may differ between devices. That is the intended, localized result.

Nothing outside mode 1 changes. Mode 0 and mode 2 never set the currency views' text. The coin text, the payment-method label and the visibility calls stay as they are. The public constructor, displayMode and setDisplayMode keep their signatures. The activity builds the adapter with a record type and later calls setDisplayMode with it, and that works as before. The new constants and helpers are private, so no other class can come to depend on them. item.money is still appended as given, without formatting.

The comment above the currency branch becomes false and has to be rewritten. It should say that dollars and yuan keep their labels, other ISO codes use their own name and symbol, and missing, blank or unknown codes stay yuan. Matching now ignores case and surrounding spaces. The file header says the mode shows the money paid with its currency sign, which is still true. I add one sentence there on where the sign comes from, so a reader of the class summary does not assume yuan-or-dollar only. The change also needs imports for java.util.Currency and java.util.Locale next to the existing java.util.List import.

One thing still to check is the minimum SDK. Currency.getDisplayName arrived on Android at API level 19, and the project probably targets at least that, but I should confirm it in the build settings. getInstance, getSymbol and getCurrencyCode are much older and are not a concern.

A test should pin several cases. It should feed parseCurrency null, "", "  ", "RMB", "usd" and " eur ", and expect null, null, null, null, USD and EUR in that order. It should check that binding a mode-1 row with "USD", "usd" or "CNY" sets the usa or rmb label with "$" or "¥". It should check that "EUR" under a fixed default locale such as Locale.US sets "Euro" and "€12.00". For the code-as-symbol case it should pick a currency whose getSymbol equals its code under the test locale and expect the space before the amount.

@@ -2,7 +2,8 @@
  * Renders purchase and coin records. Each row shows the record time, an action or payment-method
  * label, a signed coin amount and, in one mode, the money paid with its currency sign. What a row
  * shows depends on displayMode, which is set in the constructor or later through setDisplayMode
- * and is read on every bind.
+ * and is read on every bind. Dollar and yuan amounts use the app's own labels and signs; other
+ * ISO 4217 currencies use the platform's localized name and symbol.
  */
 package com.beldavex.live.adapter;
 
@@ -20,7 +21,9 @@
 
 import app.util.UiUtils;
 
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -30,6 +33,9 @@
         super(layoutResId, data);
         this.displayMode = displayMode;
     }
+
+    private static final String CURRENCY_USD = "USD";
+    private static final String CURRENCY_CNY = "CNY";
 
     public int displayMode;
 
@@ -107,14 +113,20 @@
                 // A type other than 1, 2 or 5 leaves typeStr null, which TextView shows as empty
                 // text, replacing the action label set above.
                 type.setText(typeStr);
-                // Only an exact "USD" currency gets the dollar label and sign; any other value,
-                // null included, is shown in yuan.
-                if ("USD".equals(item.currency)) {
+                // "USD" gets the dollar label and sign. A missing, blank or unknown currency, and
+                // "CNY", keep the yuan label and sign. Any other ISO 4217 code is shown with its
+                // own display name and symbol. Codes match regardless of case and surrounding spaces.
+                Currency currency = parseCurrency(item.currency);
+                String currencyCode = currency == null ? null : currency.getCurrencyCode();
+                if (CURRENCY_USD.equals(currencyCode)) {
                     money.setText(UiUtils.getString(R.string.usa));
                     amount.setText("$" + item.money);
-                } else {
+                } else if (currency == null || CURRENCY_CNY.equals(currencyCode)) {
                     money.setText(UiUtils.getString(R.string.rmb));
                     amount.setText("¥" + item.money);
+                } else {
+                    money.setText(currency.getDisplayName());
+                    amount.setText(currencySign(currency) + item.money);
                 }
                 break;
             case 2:
@@ -123,4 +135,35 @@
                 break;
         }
     }
+
+    /**
+     * Returns the ISO 4217 currency for a record's currency code, or null when the code is
+     * missing, blank or not a known currency. Surrounding spaces and letter case are ignored.
+     */
+    private static Currency parseCurrency(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The sign put before the amount. When the locale has no symbol of its own for the currency,
+     * getSymbol returns the bare code, so a space keeps it apart from the number.
+     */
+    private static String currencySign(Currency currency) {
+        String symbol = currency.getSymbol();
+        if (symbol.equals(currency.getCurrencyCode())) {
+            return symbol + " ";
+        }
+        return symbol;
+    }
 }
